A video cell handles failure badly in several ways. If a cover download fails because the network drops for a moment, or memory runs short, the cell shows the bg_load failure image and never tries again until it is bound anew. A video without a thumbnail address leaves the cover blank instead of showing a placeholder. A video without a name keeps the previous video's title on a reused cell. Opening the detail page from a cell whose context is not an activity crashes. The cell should recover from temporary failures and show sane fallbacks for missing data.

Today setVideo clears the cover, sets FIT_XY and starts one ImageLoader.displayImage call with an anonymous ImageLoadingListener whose four callbacks are all empty. Whatever happens to that load, the cell does nothing about it. The options include showImageOnFail(R.drawable.bg_load), so a failed load ends with the grey placeholder in place. That is where it stays until the adapter happens to call setVideo on the same cell again, which may be never for a cell on screen.

Not every failure deserves that end. The loader reports a FailReason whose type tells the cases apart. An IO_ERROR is usually a dropped connection or a timeout and often succeeds a moment later. OUT_OF_MEMORY means the decode ran out of heap, which freeing the memory cache can fix. DECODING_ERROR means the bytes are not an image, NETWORK_DENIED means the loader was told not to use the network, and UNKNOWN gives nothing to act on. Retrying any of those three would just repeat the same failure.

So the failure callback is where the work belongs. I want one retry for IO_ERROR and OUT_OF_MEMORY, and for OUT_OF_MEMORY I clear the loader's memory cache first so the second decode has room. Every other type returns at once and leaves bg_load from showImageOnFail in place. One retry is enough. A longer retry chain on a grid page, where many cells might fail together on a bad connection, would hold up the loader's threads for covers the user may already have scrolled past.

The retry needs state, and the anonymous listener does not carry it. It has to know which address the cell is currently bound to and how many retries that binding has used. I keep both on the cell: mCoverUri holds the thumbnail of the latest setVideo, and mCoverRetries counts retries for it. setVideo sets the first and resets the second to 0 each time. The load itself moves into a small loadCover method, so setVideo and the retry start a load the same way. The listener becomes a named inner class, CoverLoadingListener, and as an inner class its retry Runnable and stale check can reach the cell's fields.

Cell reuse is the case that needs the most care. This grid binds two cells per row with item1.setVideo and item2.setVideo, so a row's cells are probably rebound as the list scrolls. A failure can arrive for video A after the cell has already been bound to video B, and a retry for A would then paint A's cover over B. The loader probably cancels the earlier task when the same ImageView gets a new request, but I do not want to depend on that. The callback first compares imageUri with mCoverUri using TextUtils.equals, which also copes with a null thumbnail, and ignores any mismatch. The retry runs on mHandle after COVER_RETRY_DELAY of 500 ms and checks the address again inside the Runnable, because the cell can be rebound during that half second.

The delay is deliberate. Calling loadCover straight from onLoadingFailed would fire the second request at once, which helps little after a dropped connection, and it would start a new load from inside the loader's own callback. Posting to the existing mHandle keeps the retry on the main thread, matching how the click re-enable already works, and gives the network a moment to recover.

A missing thumbnail is the second gap. setVideo passes video.getThumbnail() straight to displayImage after setImageBitmap(null). The options set a stub image and a failure image, but nothing for an empty address. So a video with a null or empty thumbnail ends with an empty ImageView, a blank hole in the grid, while a broken address at least shows bg_load. Adding showImageForEmptyUri(R.drawable.bg_load) to the shared options makes both cases look the same. The comment on options has to name that third use of bg_load.

The title has the same reuse problem. setVideoTitle keeps the current text when the name is null or empty, and its comment says so. That is reasonable for a one-off call, but inside setVideo on a reused cell it means a nameless video sits under the previous video's title. The class comment's promise that setVideo can be called again on the same cell holds for the cover but not for the title. I leave setVideoTitle exactly as it is, since other code may call it and rely on that behaviour. setVideo clears the title itself with setText(null) when video.name is empty and calls setVideoTitle otherwise. The class comment then says that both cover and title are reset.

The last gap is in the click handler. It starts VideoInfoActivity through getContext().startActivity without any task flag. That works when the cell was inflated into an activity, which is the usual case. The public VideoItem(Context) constructor accepts any context, though, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. I add the flag only when the context is not an Activity, so the normal path keeps its current task behaviour. This needs an import of android.app.Activity.

I also considered wrapping the click body in try/finally so the one-second re-enable is always scheduled. An exception escaping onClick would most likely crash the process anyway, so that guard would protect almost nothing. Fixing the known cause of the throw is the better move. The toast branch and its message stay untouched.

Two examples show the difference. First, a video whose thumbnail is the empty string. Today the cover is cleared to null, nothing is set for an empty address, and the cell shows a blank area 290 px tall on a 1080 px screen. With the change, the loader shows bg_load like any other placeholder. Second, a cover load for address A that fails with IO_ERROR. Today bg_load appears and stays. With the change, mCoverRetries goes from 0 to 1, and 500 ms later loadCover requests A again if the cell is still bound to A. If that second attempt also fails, mCoverRetries is 1, which is not below MAX_COVER_RETRIES of 1, so the callback returns and bg_load stays. A DECODING_ERROR on the first attempt returns straight away with no retry.

A nameless video bound to a cell that last showed the title "X" shows "X" today and an empty title afterwards. A video with a name behaves exactly as before, because that path still goes through setVideoTitle.

Tests should pin down several things. An IO_ERROR for the bound address schedules exactly one further displayImage call, and a second failure schedules none. OUT_OF_MEMORY clears the memory cache before its retry. DECODING_ERROR, NETWORK_DENIED and UNKNOWN never retry. A failure or a pending retry for an address the cell no longer holds never calls loadCover. Rebinding resets the retry count. An empty thumbnail shows bg_load. An empty name on a reused cell leaves an empty title. A click from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and one from an Activity does not. The toast branch, the intent extras "video" and "from", and the one-second click lock stay as they are.

@@ -3,10 +3,13 @@
  * flags, loads the thumbnail through Universal Image Loader and sets the title. A click opens
  * VideoInfoActivity with the video, or shows a toast when isDifiNetwork and isAnyNetVideo are both
  * false. After each tap the cell stays unclickable for one second. setVideo can be called again on
- * the same cell, since it clears the previous cover first.
+ * the same cell, since it clears the previous cover first and clears the title when the new video
+ * has no name. A cover that fails to load for a temporary reason (an I/O error or running out of
+ * memory) is retried once; other failures and a missing thumbnail leave bg_load in place.
  */
 package com.pelneren.qkmedia.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,11 +80,35 @@
 
 	/**
 	 * Shared by every load in this cell: memory and disk cache, a 200 ms fade-in, bg_load as
-	 * placeholder and failure image, and RGB_565 to halve bitmap memory.
+	 * placeholder, failure image and image for a null or empty thumbnail, and RGB_565 to halve
+	 * bitmap memory.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
 			.displayer(new FadeInBitmapDisplayer(200)).showStubImage(R.drawable.bg_load)
-			.showImageOnFail(R.drawable.bg_load).bitmapConfig(Bitmap.Config.RGB_565).build();
+			.showImageForEmptyUri(R.drawable.bg_load).showImageOnFail(R.drawable.bg_load)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/**
+	 * How many times a failed cover load is retried for one bound video before bg_load is left in
+	 * place.
+	 */
+	static final int MAX_COVER_RETRIES = 1;
+
+	/**
+	 * Delay in ms before a failed cover load is retried, so a brief network drop can recover.
+	 */
+	static final long COVER_RETRY_DELAY = 500;
+
+	/**
+	 * Thumbnail of the video bound by the latest setVideo; load callbacks for any other uri are
+	 * stale and ignored.
+	 */
+	String mCoverUri;
+
+	/**
+	 * Retries already spent on mCoverUri; reset by every setVideo.
+	 */
+	int mCoverRetries = 0;
 
 	public void setVideo(final Video video) {
 		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) imageHolder.getLayoutParams();
@@ -106,28 +133,16 @@
 		// the new one loads.
 		itemCover.setImageBitmap(null);
 		itemCover.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageLoader.getInstance().displayImage(video.getThumbnail(), itemCover, options, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		});
-		setVideoTitle(video.name);
+		mCoverUri = video.getThumbnail();
+		mCoverRetries = 0;
+		loadCover();
+		if (TextUtils.isEmpty(video.name)) {
+			// setVideoTitle keeps the old text for an empty name, which on a reused cell would be
+			// the previous video's title.
+			itemTitle.setText(null);
+		} else {
+			setVideoTitle(video.name);
+		}
 		// Each setVideo replaces the click listener, so a click always opens the most recently
 		// bound video.
 		setOnClickListener(new OnClickListener() {
@@ -145,6 +160,11 @@
 					// Serializable or Parcelable for this putExtra.
 					intent.putExtra("video", video);
 					intent.putExtra("from", "video_page");
+					if (!(getContext() instanceof Activity)) {
+						// Starting an activity from a non-Activity context throws without a new
+						// task.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					getContext().startActivity(intent);
 				}
 
@@ -161,4 +181,62 @@
 
 	}
 
+	/**
+	 * Starts loading mCoverUri into itemCover. A null or empty uri shows bg_load straight away.
+	 */
+	void loadCover() {
+		ImageLoader.getInstance().displayImage(mCoverUri, itemCover, options, new CoverLoadingListener());
+	}
+
+	/**
+	 * Retries a failed cover load once when the failure looks temporary, and ignores callbacks for
+	 * a uri that is no longer bound to this cell.
+	 */
+	class CoverLoadingListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+			if (!TextUtils.equals(imageUri, mCoverUri) || mCoverRetries >= MAX_COVER_RETRIES) {
+				return;
+			}
+			switch (failReason.getType()) {
+			case OUT_OF_MEMORY:
+				// Free cached bitmaps so the second decode has room.
+				ImageLoader.getInstance().clearMemoryCache();
+				break;
+			case IO_ERROR:
+				break;
+			default:
+				// Bad image data, denied network access or an unknown cause will not change on a
+				// retry, so bg_load from showImageOnFail stays.
+				return;
+			}
+			mCoverRetries++;
+			mHandle.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// The cell may have been bound to another video during the delay.
+					if (TextUtils.equals(imageUri, mCoverUri)) {
+						loadCover();
+					}
+				}
+			}, COVER_RETRY_DELAY);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	}
+
 }
